Flipping the play list's sort order in the song list sheet reorders the rows but leaves the scroll position where it was. The song that is playing usually ends up somewhere else and out of view. After a flip, the sheet should bring the playing song back into view, as it does on open.

When the sheet opens, initList(true) schedules a scroll to the play index, so the user lands on the current song. The tv_sort branch of onClick works differently. It calls changeSort on the AlbumPlayListData, toggles the tag, calls notifyDataSetChanged on the adapter and swaps the icon. It never touches the layout manager. The adapter rebinds the reordered rows at the same scroll offset. If the playing song was at position 2 of 10 and the view sat at the top, after the flip that song sits at position 7. The user is left looking at songs from the other end of the album.

I don't want to reuse initList(true) here. It calls setData and resets pageIndex and totalPage, which is more than a sort flip needs. It also scrolls by getPlayIndex, and I'm not certain changeSort updates that index together with the list. The sort branch only calls notifyDataSetChanged without re-fetching, so changeSort probably reorders the list the adapter already holds, in place. Searching songList for the id of getCurPlaySong() therefore gives the row as it is actually displayed, whatever the play index says. This matches how initData already locates songId by comparing ids.

I'll put the search in a small private helper that scrolls the current song to the top with offset 0, the same way the open-time scroll does. A pending scrollToPositionWithOffset is applied on the layout that notifyDataSetChanged triggers, so it can run right after the notify call. If nothing is playing, getCurPlaySong() returns null and the helper does nothing. It also does nothing if the id isn't in the loaded page, for example when the song belongs to a page that hasn't been fetched. Nothing else changes: the icon, the tag, and the mirroring the tag drives for downloads stay as they are.

For a test: with ten rows and the playing song at position 2, one tap on sort should leave the layout manager's first position at 7. A second tap should bring it back to 2. With no current song, the scroll position should stay where it is.

@@ -342,6 +342,23 @@
         return ((AlbumInfoBean) albumPlayListData.getAlbumInfo()).getSortType();
     }
 
+    /**
+     * Scrolls to the row whose id matches the current song. Does nothing when no song is playing
+     * or when it is not among the loaded rows.
+     */
+    private void scrollToPlayingSong() {
+        AlbumInfoBean.AlbumSongInfo curSong = getCurPlaySong();
+        if (curSong == null || songList == null) {
+            return;
+        }
+        for (int i = 0; i < songList.size(); i++) {
+            if (songList.get(i).getId().equals(curSong.getId())) {
+                mLayoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
+
     private boolean hasPre() {
         AlbumPlayListData albumPlayListData = (AlbumPlayListData) MyPlayer.getInstance().getPlayListData();
         // Counterpart of hasMore for the top edge: reversed order maps the top to the next page.
@@ -372,6 +389,8 @@
                 albumPlayListData.changeSort();
                 mView.tvSort.setTag("1".equals(mView.tvSort.getTag()) ? "0" : "1");
                 songListAdapter.notifyDataSetChanged();
+                // Keeps the playing song in view now that its row has moved.
+                scrollToPlayingSong();
                 mView.tvSort.setImageResource(getSortType() == 1 ? R.drawable.single_sort_top : R.drawable.single_sort_buttom);
                 break;
         }
